ShortcutMap.hasAction is a yes/no question, but answering it does the full work of opening the shortcut. For a supported key it constructs the fragment, or the intent, and for some creation keys also the object that supplies the activity class name, then throws the result away. Search results ask this question, so screens get built only to be discarded. Checking a key should construct no fragment, intent or activity. The answers of hasAction must stay as they are for every key, and getAction must keep returning a fresh fragment or intent, with the same extras, or null.

hasAction is a single comparison: it calls getAction(url) and checks the result against null. That reads harmlessly, but getAction is the function that produces the thing to open. Each non-null branch of its when expression is a constructor call, a newInstance call, a getFragment call or a getIntent call, so the check pays for all of that and then drops the object.

The cost differs by key. For "feed" the check builds a FeedFragment_. For "residents/list#create" it builds an Intent and sets its class name. The worst group is the one that goes through getActivity, such as "alerts#create" and "documents#create". There the code obtains an object from getActivity only to read its class name, and that object is probably a real activity instance.

An activity created that way, merely to answer a boolean, is more than waste. Android's Activity sets up a Handler as part of its construction, which expects a thread with a Looper. If getActivity does instantiate the class, then hasAction carries a hidden threading requirement that nothing in its signature suggests. SearchResultViewModel calls hasAction on the action of a search result, and a view model is a place where someone could reasonably move such a check to a background thread.

The root cause is that the table mixes two facts in one expression: whether a key is supported, and how its result is made. As long as a when branch evaluates directly to the fragment or intent, there is no way to learn the first without performing the second. So I want the branch to evaluate to a description of how to build the result, and leave the building to getAction.

I do this with a small private class, Entry, that holds one function, build, taking the query and returning the result. The table moves into a private function, findEntry, whose branches return an Entry or null. hasAction then becomes findEntry(url) != null, and getAction becomes a lookup followed by an invocation of build with the query.

The obvious cheaper alternative is a separate set of supported keys for hasAction to consult. I reject it because every new shortcut would need two edits, and a forgotten one would make search results disagree with navigation: a key would open but be reported as unsupported, or the reverse. With one table both functions read the same branch, so they cannot drift apart.

Another option is a Map from key to lambda stored in a property. It would work, but the existing table also has explicit null rows, for example "occupants" and "groups", which record keys that are known and have no screen here. In a map those rows would either vanish or force nullable values, and then containment would no longer be the right test. Keeping the when lets those rows stay as they are, and null keeps meaning "nothing to open".

Take hasAction("alerts#create") as an example. Under the present lines it reaches the branch that calls getActivity(Activities.CreateAnnouncement), reads the class name, creates an Intent, and returns true because the Intent is not null. Under the new lines it gets an Entry whose build has not run, and returns true because the Entry is not null. For hasAction("occupants") both versions return false, since the branch is null in both.

For getAction the result has to be the same as before. getAction("trustee#create", "title=Leak") today returns an intent for CreateRequestActivity with the extra title set to Leak. In the new form findEntry returns the entry, getAction passes "title=Leak" to build, and the lambda applies the same split and last call to it. A null query still ends up as a null extra, because the safe calls move into the lambda unchanged.

Freshness matters too, because the comment on getAction promises that callers never share a fragment or intent. Storing the objects in the entries would keep that promise but construct them on every check, so an Entry holds only the function. Every call to getAction invokes build again, and two calls with "feed" give two FeedFragment_ instances as they do now. findEntry allocates a small Entry per lookup, which is negligible next to a fragment.

There is one subtle point in the entries that use getFragment. If that helper ever returned null, today's hasAction would say false, while the new one says true because the entry exists. The helper probably never returns null for the constants used here, and the existing comment on hasAction already states that it is true for every fragment or intent entry. I would still check the helper's return type. I declare build as returning Any?, which matches the return type of getAction and compiles whichever it is.

The same reasoning applies to failures. If a constructor or getActivity threw, hasAction would throw today, whereas afterwards only getAction would. That is where such a failure belongs, because it is the call that really opens something. The signatures of hasAction and getAction, including the default null for query, stay as they are, so the call in HostViewModel, which passes the resource and the query, needs no change.

A few comments become false and have to follow the code. The one in getIntent says extras are added by the caller in getAction, but they are now added inside the entry that needs them. The one on hasAction describes a lookup without a query, which no longer explains anything, so it should say instead that nothing is constructed. The header summary should mention the same property. The getActivity entries, the "package-control#create" entry and the two entries with extras are also spread over several lines, since wrapping them in Entry would make them too long for one.

A test should pin down that the two functions agree: for each key in the table and for an unlisted one, hasAction(key) equals getAction(key) != null. It should also check that two getAction calls with "feed" return different instances, that "resident-discussion#create" still carries canEditResident as true, and that "trustee#create" with "title=Leak" still carries Leak. To guard the actual purpose, a test could call hasAction("alerts#create") on a thread without a Looper and expect true, provided getActivity really does create an activity.

@@ -2,7 +2,8 @@
  * Maps deep-link resources to screens. toResource joins path segments and a URI fragment into a
  * key such as residents/list#create. getAction looks that key up in a fixed table and returns a
  * new Fragment for list screens, an Intent for creation screens, or null. hasAction reports
- * whether a key resolves, and each intent names its target activity by class name.
+ * whether a key resolves without building what it opens, and each intent names its target activity
+ * by class name.
  */
 package br.welvora.app.workspace
 
@@ -41,18 +42,18 @@
    */
   private fun getIntent(targetName: String): Intent {
     // Only the component is set, so the intent has no action or data, and extras are added by the
-    // caller in getAction.
+    // entry that needs them.
     val intent = Intent()
     intent.setClassName("br.welvora.app", targetName)
     return intent
   }
 
   /**
-   * Looks the key up without a query, so it is true for every fragment or intent entry, and false
-   * for null entries and unlisted keys.
+   * Only checks that the key has an entry, so no fragment, intent or activity is constructed. It is
+   * true for every fragment or intent entry, and false for null entries and unlisted keys.
    */
   fun hasAction(url: String): Boolean {
-    return getAction(url) != null
+    return findEntry(url) != null
   }
 
   fun toResource(segments: List<String>, fragment: String?): String {
@@ -84,6 +85,19 @@
    * result apart by type.
    */
   fun getAction(resource: String, query: String? = null): Any? {
+    return findEntry(resource)?.build?.invoke(query)
+  }
+
+  /**
+   * Describes how to make the fragment or intent of a key. Nothing is constructed until build is
+   * invoked, and each invocation makes a new instance.
+   */
+  private class Entry(val build: (query: String?) -> Any?)
+
+  /**
+   * The table of known keys. A null entry is a known key that opens nothing here.
+   */
+  private fun findEntry(resource: String): Entry? {
     // The trustee#create title is the text after the last '=' in the query. title=Leak gives Leak,
     // a query without '=' is used whole, and a null query stores a null extra. Entries that use
     // getActivity take the class name of the object it returns.
@@ -91,53 +105,64 @@
       "residents/list#upload-users" -> null
       "properties/list#upload-units" -> null
       "properties/list#delinquent-upload" -> null
-      "residents/list" -> ResidentsFragment()
+      "residents/list" -> Entry { ResidentsFragment() }
       "occupants" -> null
       "groups" -> null
-      "authorizations" -> MyAuthListFragment_()
-      "poll" -> PollsFragment()
+      "authorizations" -> Entry { MyAuthListFragment_() }
+      "poll" -> Entry { PollsFragment() }
       "properties/list" -> null
-      "trustee" -> RequestsFragment.newInstance()
-      "feed" -> FeedFragment_()
-      "alerts" -> getFragment(Fragments.Announcements)
-      "alertEvents" -> getFragment(Fragments.Announcements)
-      "events" -> BookingsFragment_()
-      "resident-discussion" -> getFragment(Fragments.Messages)
-      "facilities" -> CalendarMainFragment_()
-      "documents" -> getFragment(Fragments.Documents)
-      "package-control" -> PackageDeliveryListFragment()
-      "lobby" -> LobbyFragment_()
-      "shift-logs" -> ShiftLogsListFragment()
-      "residents/list#create" -> getIntent(AddResidentActivity::class.java.name)
+      "trustee" -> Entry { RequestsFragment.newInstance() }
+      "feed" -> Entry { FeedFragment_() }
+      "alerts" -> Entry { getFragment(Fragments.Announcements) }
+      "alertEvents" -> Entry { getFragment(Fragments.Announcements) }
+      "events" -> Entry { BookingsFragment_() }
+      "resident-discussion" -> Entry { getFragment(Fragments.Messages) }
+      "facilities" -> Entry { CalendarMainFragment_() }
+      "documents" -> Entry { getFragment(Fragments.Documents) }
+      "package-control" -> Entry { PackageDeliveryListFragment() }
+      "lobby" -> Entry { LobbyFragment_() }
+      "shift-logs" -> Entry { ShiftLogsListFragment() }
+      "residents/list#create" -> Entry { getIntent(AddResidentActivity::class.java.name) }
       "occupants#create" -> null
       "groups#create" -> null
-      "poll#create" -> getIntent(PollFormActivity::class.java.name)
-      "assignments#create" -> getIntent(CreateAssignmentActivity::class.java.name)
+      "poll#create" -> Entry { getIntent(PollFormActivity::class.java.name) }
+      "assignments#create" -> Entry { getIntent(CreateAssignmentActivity::class.java.name) }
       "properties/list#create" -> null
-      "package-control#create" -> getIntent(CreatePackageDeliveryActivity::class.java.name)
-      "alerts#create" -> getIntent(getActivity(Activities.CreateAnnouncement)::class.java.name)
-      "alertEvents#create" -> getIntent(getActivity(Activities.CreateAnnouncement)::class.java.name)
-      "documents#create" -> getIntent(getActivity(Activities.CreateDocument)::class.java.name)
+      "package-control#create" -> Entry {
+        getIntent(CreatePackageDeliveryActivity::class.java.name)
+      }
+      "alerts#create" -> Entry {
+        getIntent(getActivity(Activities.CreateAnnouncement)::class.java.name)
+      }
+      "alertEvents#create" -> Entry {
+        getIntent(getActivity(Activities.CreateAnnouncement)::class.java.name)
+      }
+      "documents#create" -> Entry {
+        getIntent(getActivity(Activities.CreateDocument)::class.java.name)
+      }
       "documents#create-category" -> null
       "events/date" -> null
       "facilities#report" -> null
       "facilities#rules" -> null
       "facilities#create" -> null
-      "resident-discussion#create" -> getIntent(getActivity(Activities.MessageCreate)::class.java
-          .name)
-          .putExtra("canEditResident", true)
-      "discussion#create" -> getIntent(NewDiscussionActivity_::class.java.name)
+      "resident-discussion#create" -> Entry {
+        getIntent(getActivity(Activities.MessageCreate)::class.java.name)
+            .putExtra("canEditResident", true)
+      }
+      "discussion#create" -> Entry { getIntent(NewDiscussionActivity_::class.java.name) }
       "discussion#create-category" -> null
       "account" -> null
       "lobby#report" -> null
-      "lobby#scan" -> LobbyFragment_()
-      "authorizations#create" -> getIntent(NewLobbyAuthActivity_::class.java.name)
-      "assignments" -> AssignmentsFragment.newInstance()
-      "invites" -> InviteApprovalFragment()
-      "trustee#create" -> getIntent(CreateRequestActivity::class.java.name)
-          .putExtra("title", query?.split("=")?.last())
+      "lobby#scan" -> Entry { LobbyFragment_() }
+      "authorizations#create" -> Entry { getIntent(NewLobbyAuthActivity_::class.java.name) }
+      "assignments" -> Entry { AssignmentsFragment.newInstance() }
+      "invites" -> Entry { InviteApprovalFragment() }
+      "trustee#create" -> Entry { query ->
+        getIntent(CreateRequestActivity::class.java.name)
+            .putExtra("title", query?.split("=")?.last())
+      }
       "trustee#create-category" -> null
-      "discussion" -> ForumFragment()
+      "discussion" -> Entry { ForumFragment() }
       "settings" -> null
       else -> null
     }
